Tapping the overflow buttons while the control rows are still sliding goes wrong. Asking for the basic controls before the extra ones have arrived sets two slides against each other, and the overlay can end up with neither row on screen. Asking twice for the same row makes the slide start over.

A tap for the other row should turn the slide around from where it stands, in proportionally less time and without resetting the extra row's scroll position. A repeated tap for the row already arriving should leave that slide alone. Undisturbed swaps should look as they do now.

The overflow swap is driven by two independent animators. `extraShowAnimator` runs from 0 to 1 and `extraHideAnimator` from 1 to 0, each over 250 ms, and `onOverflowClick` simply starts the one that matches the clicked id. Nothing in that handler asks whether either animator is already running, so the code quietly assumes that every slide finishes before the next tap.

That assumption fails most visibly because of what the two end listeners do. When the show animator ends, the basic row becomes INVISIBLE. When the hide animator ends, the scroll view holding the extra row becomes INVISIBLE. Each is right on its own, but if both animators overlap, both listeners eventually fire, and each removes the row that the other one was meant to leave on screen.

Here is a concrete case. The show animator starts at 0 ms, and at 125 ms, when its value is 0.5 with the default interpolator, the user taps the hide button. Under the present lines the hide animator starts at 1 while the show animator carries on towards 1. At 250 ms the show animator ends and the basic row goes INVISIBLE. At 375 ms the hide animator ends and the scroll view goes INVISIBLE too. Both rows are now gone, and since the overflow buttons probably sit inside those rows, the user may have nothing left to tap to get them back.

Even before that blank ending the picture is poor. Both animators feed a `ViewAlphaListener`, and that class passes the animated value to `updateExtraControlsTransition`, so for the overlapping 125 ms two different progress values are probably written to the same views in every frame. The row would flicker between two positions. A second tap in the same direction is milder but still wrong: calling `start()` on a running animator takes it back to its first value, so the row jumps back and slides in again.

What I want is one slide at a time that can change direction. A new private method, `swapControlRows`, takes the wanted direction and picks the target animator and its opposite. If the target is already started it returns, which settles the repeated tap. If the opposite is started, it reads the opposite's current value, cancels it, and gives the target a range that begins at that value. If neither is running, the target starts with the range it was built with.

The order of cancelling and starting matters, and it lets me leave the visibility calls in the listeners as they are. Cancelling a started animator still delivers its end callback. When the show animator is cancelled, the basic row goes INVISIBLE for a moment, and the hide animator's start, which the comment above it describes as making the basic controls reappear, puts it back in the same call. In the other direction the cancelled hide animator makes the scroll view INVISIBLE, and the show animator's start listener sets it to visibility 0 straight afterwards. No frame is drawn in between.

With the new lines the 125 ms example goes differently. The hide tap reads 0.5, cancels the show animator, and runs the hide animator from 0.5 to 0. The duration is the distance times 250, rounded, so this reversal takes 125 ms and finishes at about 250 ms with the basic row showing and the scroll view INVISIBLE. Had the tap come at a value of 0.25, the way back would be 62.5 ms, rounded to 63. I scale the time because spending a full 250 ms on a quarter of the distance would make the row crawl.

Going from hide back to show needs one more piece. The show animator's start listener always puts the scroll view one full width to the right and scrolls it to that width. That is correct for a fresh opening, but in a reversal it would throw the row back to the edge and lose whatever scroll position the user had. I keep the starting value in a small private field, `extraShowFrom`, which the listener uses to choose the offset. With a 400 px wide view and a reversal at 0.5, the row starts at translationX 200 instead of 400, and `scrollTo` is skipped. With a start value of 0 the offset is 400 and the scroll happens, exactly as now.

I read the position from the opposite animator with `getAnimatedValue()` instead of recording progress elsewhere. The running animator already holds the number that was last handed to its update listeners, so a second copy could only drift away from it. The read has to come before the cancel, because the cancelled animator's end listener gives it a fresh range, and I would rather not rely on what it reports after that.

Resetting that range in the end listeners is deliberate. Both animators are public fields, so other code may start them directly; whether anything does still has to be checked. If a reversed run left the hide animator set to go from 0.5 to 0 in 125 ms, the next plain start would begin halfway. Each end listener therefore restores the full range and the full duration, and the show side also clears `extraShowFrom`. Because end callbacks arrive after a cancel as well as after a normal finish, one reset in each listener covers both ways out.

I considered calling `reverse()` on a single animator, which is the obvious platform tool for this. It does not sit well here: the two directions have separate listeners for start and end, and a reversed show animator would end by hiding the basic row, the very row the user asked for. Folding both directions into one animator would also mean doing away with a public field. Ignoring every tap during a slide would be simpler still, but then a user who changes their mind has to wait and tap again.

The extremes behave sensibly. If the hide tap arrives while the show animator is still at 0, the reversal goes from 0 to 0 with a duration of 0, which the platform accepts, and its end listener still puts the scroll view away. If the show tap arrives when the hide animator's value is exactly 0, the start value is 0 and it is treated as a fresh opening, scroll reset included. `scheduleHide` is still called first on every click, so even a tap that is otherwise ignored counts as activity for the hide timer. Code that starts one of the public animators directly while the other is running does not pass through the new method and would still overlap; I am leaving that as it is, since the clicks are what this is about.

The literal 250 in the two overflow animators becomes a constant, because the full duration is now needed in three places: the two builds and the scaled computation. The comment above the show animator also has to say that a reversed run covers only the remaining part, since its plain statement of 0 to 1 over 250 ms would no longer hold for every run.

A test should pin down the end states first: show then hide at the midpoint leaves the basic row visible and the scroll view INVISIBLE, and hide then show leaves the scroll view visible and the basic row INVISIBLE. It should then check that a second show click during a show does not send the value back to 0, that a show reversed at 0.5 on a 400 px view starts from translationX 200 with its scroll position untouched, and that an ordinary swap after a reversal again runs the whole range in 250 ms.

@@ -27,6 +27,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackControlsAnimator {
+    /**
+     * Time for a full swap between the basic and extra control rows. A swap that is turned around
+     * part-way takes the matching share of it.
+     */
+    private static final long ROW_SWAP_DURATION_MS = 250L;
+    /**
+     * Progress from which the next extraShowAnimator run starts: 0 for a full run, or the point at
+     * which a running extraHideAnimator was turned around. Cleared when extraShowAnimator ends.
+     */
+    private float extraShowFrom;
     public final PlayerControlsHost player;
     public final AnimatorSet fadeOutMinimalSet;
     public final AnimatorSet slideOutBarSet;
@@ -283,10 +293,11 @@
             }
         });
         this.fadeInFullSet.play(fadeInAnimator).with(PlaybackControlsAnimator.createTranslationYAnimator(this.progressView, f2, 0.0f)).with(PlaybackControlsAnimator.createTranslationYAnimator(this.bottomBar, f2, 0.0f));
-        // Runs 0 to 1 over 250 ms to bring in the extra controls. Basic controls are hidden only
-        // after it ends.
+        // Runs 0 to 1 over 250 ms to bring in the extra controls, or only the remaining part when
+        // it turns a running extraHideAnimator around. Basic controls are hidden only after it
+        // ends.
         this.extraShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.extraShowAnimator.setDuration(250L);
+        this.extraShowAnimator.setDuration(ROW_SWAP_DURATION_MS);
         this.extraShowAnimator.addUpdateListener(new ViewAlphaListener(this, 1));
         this.extraShowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -295,6 +306,10 @@
                 if (basic != null) {
                     basic.setVisibility(4);
                 }
+                // A reversed run covers only part of the range, so the full one is put back for
+                // the next start. This also runs when the animator is cancelled.
+                PlaybackControlsAnimator.this.extraShowFrom = 0.0f;
+                PlaybackControlsAnimator.setRowAnimatorRange((ValueAnimator) animation, 0.0f, 1.0f);
             }
 
             @Override
@@ -302,18 +317,22 @@
                 PlaybackControlsAnimator controls = PlaybackControlsAnimator.this;
                 if (controls.extraControlsScrollView != null) {
                     controls.extraControlsScrollView.setVisibility(0);
-                    // Places the scroll view one full width to the right and scrolled to that
-                    // width before it moves in. For example, a 400 px wide view starts at
-                    // translationX 400.
-                    controls.extraControlsScrollView.setTranslationX((float) controls.extraControlsScrollView.getWidth());
-                    controls.extraControlsScrollView.scrollTo(controls.extraControlsScrollView.getWidth(), 0);
+                    int width = controls.extraControlsScrollView.getWidth();
+                    // A full run places the scroll view one full width to the right and scrolled
+                    // to that width before it moves in. For example, a 400 px wide view starts at
+                    // translationX 400. A run that turns a hide around at 0.5 starts at 200
+                    // instead and keeps the scroll position.
+                    controls.extraControlsScrollView.setTranslationX((float) ((int) ((1.0f - controls.extraShowFrom) * (float) width)));
+                    if (controls.extraShowFrom == 0.0f) {
+                        controls.extraControlsScrollView.scrollTo(width, 0);
+                    }
                 }
             }
         });
         // Reverse of extraShowAnimator: basic controls reappear at the start, and the scroll view
         // becomes INVISIBLE at the end.
         this.extraHideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.extraHideAnimator.setDuration(250L);
+        this.extraHideAnimator.setDuration(ROW_SWAP_DURATION_MS);
         this.extraHideAnimator.addUpdateListener(new ViewAlphaListener(this, 2));
         this.extraHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -322,6 +341,8 @@
                 if (scrollView != null) {
                     scrollView.setVisibility(4);
                 }
+                // Puts the full range back after a reversed run, as extraShowAnimator does.
+                PlaybackControlsAnimator.setRowAnimatorRange((ValueAnimator) animation, 1.0f, 0.0f);
             }
 
             @Override
@@ -399,15 +420,49 @@
     }
 
     private void onOverflowClick(View view) {
-        // scheduleHide runs first on every click. The view id then picks extraShowAnimator for
-        // exo_overflow_show or extraHideAnimator for exo_overflow_hide, and any other id starts
-        // neither animator.
+        // scheduleHide runs first on every click. The view id then picks the extra row for
+        // exo_overflow_show or the basic row for exo_overflow_hide, and any other id starts no
+        // swap.
         this.scheduleHide();
         if (view.getId() == R.id.exo_overflow_show) {
-            this.extraShowAnimator.start();
+            this.swapControlRows(true);
         } else if (view.getId() == R.id.exo_overflow_hide) {
-            this.extraHideAnimator.start();
-        }
+            this.swapControlRows(false);
+        }
+    }
+
+    /**
+     * Brings in the extra row, or the basic row when showExtra is false. A swap already running in
+     * that direction is left to finish. One running the other way is turned around from where it
+     * stands. For example, a show stopped at 0.5 is followed by a hide from 0.5 to 0 over 125 ms.
+     */
+    private void swapControlRows(boolean showExtra) {
+        ValueAnimator target = showExtra ? this.extraShowAnimator : this.extraHideAnimator;
+        ValueAnimator opposite = showExtra ? this.extraHideAnimator : this.extraShowAnimator;
+        if (target.isStarted()) {
+            return;
+        }
+        if (opposite.isStarted()) {
+            // Read before cancelling, because the end listener resets the opposite's range.
+            float from = (Float) opposite.getAnimatedValue();
+            // The cancelled animator's end listener makes one row INVISIBLE; the target's start
+            // listener makes that same row visible again, so the cancel has to come first.
+            opposite.cancel();
+            if (showExtra) {
+                this.extraShowFrom = from;
+            }
+            PlaybackControlsAnimator.setRowAnimatorRange(target, from, showExtra ? 1.0f : 0.0f);
+        }
+        target.start();
+    }
+
+    /**
+     * Sets the range of a row animator and scales its duration to the distance covered, so rows
+     * move equally fast on average in full and reversed runs.
+     */
+    private static void setRowAnimatorRange(ValueAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(Math.abs(to - from) * ROW_SWAP_DURATION_MS));
     }
 
     /**
